The live delivery list screen always shows a fixed header for each list type: the delivery location label for the network list, the delivery resolution title for the quality list and the delivery service title for the privacy list. A screen that opens this list has no way to show a heading that fits where the user came from. The screen should accept an optional header text in its arguments and show it instead of the default. A missing, empty or blank text must keep today's title, so existing callers see no change.

Today initListeners reads the list type from the arguments under "LIVE_DELIVERY_BUNDLE_KEY_TYPE", and a missing key gives 0. It then goes into one of three branches. Each branch writes the header with binding.sectionInclude.headerTitle.setText(getString(...)), and the string resource is fixed per branch: R.string.label_delivery_location for type 0, R.string.title_delivery_resolution for type 1 and R.string.title_delivery_service for type 2. Nothing a caller puts in the bundle can change that text. The only inputs the screen honours are the type and, for types 0 and 1, the serialized list.

That is the gap. The same list can be opened from different setting screens, or for a context where the generic resource title reads wrongly. The caller has to live with the built-in heading. The caller already builds a Bundle to pick the type and pass the list, so the bundle is the natural place for one more optional value. It also survives fragment recreation along with the other arguments.

I want one optional string argument. If it is present and holds something other than whitespace, the header shows it. Otherwise the header shows exactly what it shows now. A new key keeps the existing keys and their meaning untouched. Nothing that callers pass today changes behaviour, and no stored format or setting is involved, since this is only fragment arguments.

The key gets a public constant so callers do not have to repeat the literal. The existing keys stay as inline literals. Turning them into constants would be a refactor this feature does not need, and their string values must stay the same anyway. The value read from the bundle goes into a public field next to listType and the two list fields, in the same style as those fields. It holds null when the default title applies.

Reading the value belongs inside the existing args != null block, right after the type is read. When getArguments() returns null, the field keeps its default of null, and the branches for types 0 and 1 still throw a NullPointerException at getArguments().getSerializable before any title is set. That is today's behaviour. Bundle.getString returns null for a missing key, so old callers that never set the key also end up on the default path.

Three branches would repeat the same "override or default" check. So I pull the header writing into one private helper that takes the default resource id. Each branch then passes only its own resource, and the choice of text lives in one place. The helper uses the same setText call on the same view the branches use now. It either passes the override string or getString(defaultTitleRes), so the default path is the same call the code makes today.

I also considered having each branch compute its title and pass it in. The branches differ only in the resource id, though, so passing the id is smaller. It also keeps getString from running when an override is present. Another option was to set the header once after the if/else chain. But the chain has no else, so an unknown type would suddenly get a header. The current code leaves the header untouched in that case, and I do not want to change that here.

I treat blank as missing. An empty string or a string of spaces in the header would look like a layout bug rather than a deliberate choice. A caller that forwards an unset text field would otherwise blank the title. The check is a null test plus trim().isEmpty(), which plain Java provides. A text with leading or trailing spaces but real content is shown as given, untrimmed, because the caller chose it.

For callers I add a small static helper that puts the title into a bundle under the new key and returns the same bundle. It writes the key for them and fits after they have filled the type and list. It is optional; writing the key directly with putString works just as well. The class comment says today that the content depends only on listType. I extend it to mention the optional header text, so it stays accurate.

Two examples. Arguments with type 1, a quality list and no title key: listType is 1, headerTitleOverride is null, and the header shows the string behind R.string.title_delivery_resolution. Both now and afterwards the adapter is built with deliveryListB and -1. The same arguments with the title key set to "Stream quality" show "Stream quality" in the header, and the list, adapter and LiveDeliveryListTarget are unchanged. With type 2 and a title of three spaces, the header shows R.string.title_delivery_service as it does today.

Other callers use the fragment through its public fragment field: LiveDeliveryListTarget carries it, and DialogActionListener holds one. None of them touch the header, and nothing they read is renamed or removed. initData still raises LiveDeliverySettingFragment.skipNextSetup. initViews still wires the first button, and onInitialized still pops the back stack. An unknown list type still gets no header, no adapter and no override.

A test should pin down several cases. With no title key, each of the three types shows its resource title. With a non-blank title, all three types show that text instead. With an empty or whitespace-only title, the default returns. With null arguments, type 0 is used and its branch throws a NullPointerException at getArguments().getSerializable, as now. It should also check that putHeaderTitle returns the same bundle instance, with the value readable under the constant key.

@@ -32,10 +32,25 @@
 /**
  * List screen whose content depends on listType: 0 the networks (delivery location), 1 the
  * qualities (resolution), 2 the privacy settings.
+ *
+ * <p>The header normally shows the title that belongs to the list type. A caller may put a
+ * non-blank text under {@link #BUNDLE_KEY_TITLE} in the arguments to show that text instead,
+ * for example when the same list is opened from a different setting screen.
  */
 public class LiveDeliveryListFragment extends BaseCameraFragment<ListWithHeaderBinding> {
 
+    /**
+     * Optional argument key: a text shown in the header instead of the list type's own title.
+     * A missing, empty or blank value keeps the default title.
+     */
+    public static final String BUNDLE_KEY_TITLE = "LIVE_DELIVERY_BUNDLE_KEY_TITLE";
+
     public int listType = 0;
+
+    /**
+     * The header text taken from the arguments, or null when the default title is used.
+     */
+    public String headerTitleOverride;
 
     /**
      * Filled only when listType is 0; it stays null otherwise.
@@ -70,11 +85,13 @@
         if (args != null) {
             // A missing key gives 0, the network list.
             listType = args.getInt("LIVE_DELIVERY_BUNDLE_KEY_TYPE");
+            // Optional; null when the caller does not set a title of its own.
+            headerTitleOverride = args.getString(BUNDLE_KEY_TITLE);
         }
         if (listType == 0) {
             // Unchecked cast: the element types of the serialized list are not verified here.
             deliveryListA = (List<Object>) getArguments().getSerializable("LIVE_DELIVERY_BUNDLE_KEY_LIST");
-            binding.sectionInclude.headerTitle.setText(getString(R.string.label_delivery_location));
+            applyHeaderTitle(R.string.label_delivery_location);
 
             WifiQualityAdapter adapter = new WifiQualityAdapter(deliveryListA);
             // The same listType goes to the click target, so the target carries which kind of list
@@ -84,14 +101,14 @@
             binding.recyclerView.setAdapter(adapter);
         }else if(listType == 1){
             deliveryListB = (List<Object>) getArguments().getSerializable("LIVE_DELIVERY_BUNDLE_KEY_LIST");
-            binding.sectionInclude.headerTitle.setText(getString(R.string.title_delivery_resolution));
+            applyHeaderTitle(R.string.title_delivery_resolution);
 
             WifiQualityAdapter adapter = new WifiQualityAdapter(deliveryListB, -1);
             adapter.binding = new LiveDeliveryListTarget(this,listType);
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(LlcApplication.getContext()));
             binding.recyclerView.setAdapter(adapter);
         }else if(listType == 2){
-            binding.sectionInclude.headerTitle.setText(getString(R.string.title_delivery_service));
+            applyHeaderTitle(R.string.title_delivery_service);
 
             // The privacy list takes no data from the arguments.
             WifiQualityAdapter adapter = new WifiQualityAdapter();
@@ -101,6 +118,27 @@
         }
     }
 
+    /**
+     * Shows the caller's header text when one was given, otherwise the title behind
+     * defaultTitleRes.
+     */
+    private void applyHeaderTitle(int defaultTitleRes) {
+        if (headerTitleOverride != null && !headerTitleOverride.trim().isEmpty()) {
+            binding.sectionInclude.headerTitle.setText(headerTitleOverride);
+        } else {
+            binding.sectionInclude.headerTitle.setText(getString(defaultTitleRes));
+        }
+    }
+
+    /**
+     * Puts a header text into arguments meant for this screen and returns the same bundle, so
+     * callers can chain it after filling the type and list keys.
+     */
+    public static Bundle putHeaderTitle(Bundle args, String title) {
+        args.putString(BUNDLE_KEY_TITLE, title);
+        return args;
+    }
+
     @Override
     public final void onInitialized() {
         // Pops this screen off the navigation back stack.
